The SIM code tests pin down only two of the six carriers: the grid is tapped once, for Airtel, and the codes screen is started directly only for Bsnl. A carrier whose tile sends the wrong position, or whose codes screen shows another carrier's name or lacks the USSD and back buttons, would go unnoticed. The list-ad counter is not followed past its reset. Offline, only the grid's ad slot is checked, not the codes screen's. Device info is checked only when reached through the tools screen. All six carriers should be covered, and these follow-up paths checked.

The file walks the SIM carrier grid and the per-carrier codes screen. The grid test proves that the six names appear in the order Airtel, Jio, Aircel, Idea, Vodafone, Bsnl. It then taps only tile 0 and follows it to a codes screen showing "Airtel". The button test starts SimActivity directly with position 5 and sees "Bsnl". So positions 1 to 4 are tapped only in the list-ad tests, which check just the position extra, and are never started. A mapping error in the adapter, such as a tile sending its neighbour's index, or in SimActivity, such as a switch on "position" that falls through, would pass all of these tests. That is the central gap I want to close.

The carrier names are already written out once as an Arrays.asList literal inside the grid test. To drive loops over every carrier I lift that list into a constant, CARRIERS, documented as tile order, and the grid test compares against it. The literal "Airtel" and "Bsnl" checks stay as they are. The grid assertion itself is unchanged in meaning: it is still CARRIERS against texts(carriers).subList(2, 8), so the order is still pinned.

Two patterns repeat across the file and become helpers. One is starting SimActivity for a position, which is `AppScreens.start(new Intent(app, SimActivity.class).putExtra("position", n))` in two places. The other is reading the carrier_name TextView. I add codesFor(int) and carrierName(Activity) for them. The ad slot test and the button test switch to codesFor with the same positions they use today, 0 and 5, so nothing they check changes.

The first new test taps every tile in turn through the real grid. I need each tap to start its carrier straight away, not wait for an interstitial. The threshold test already shows how a tap below Ads_AllClick behaves. With Ads_AllClick=2, the first tap starts the carrier after one idleMainLooper, AdCounter.clickCount goes to 1 and held.shows stays 0. So I set Ads_AllClick=100, which six taps cannot reach. After each tap I idle the looper and read the started intent. Its component is SimActivity and its "position" equals i. clickCount equals i + 1, because each tap adds one and none reaches the threshold. skipAppOpenAd stays 0, since the existing comment says it is raised as soon as the ad is due. I then start that very intent through AppScreens.start and check that carrierName equals CARRIERS.get(i). That ties the tile to the name the user sees, through the extra the tile really sends.

I prefer this route to starting each position directly, because only the real tap exercises the adapter's click handler. Starting positions directly is still useful on its own, though. It checks SimActivity's own mapping without the grid, so a second test loops position 0 to 5 through codesFor. It asserts the class, the extra as read back from getIntent(), and the name. If only one of the two tests fails, that tells which side is wrong.

I do not try to check the code rows of Jio through Bsnl. The only rows the file knows are Airtel's twelve strings, and asserting others would mean guessing the app's data. The name checks and the button checks cover the mapping without that.

The grid in the new tap test comes from open(SimInfoActivity.class), not from home, and I assert CARRIERS against its subList(2, 8) there too. That way the tile indices the loop relies on are proven for that instance as well. I index tiles only through item(grid, i). The grid here exposes layoutManager.spanCount as a field, so I stay with what the file already uses rather than calling adapter methods on it.

The USSD and back buttons are checked only on Bsnl today. A third test loops over all six positions. For each it clicks ussd_button, expects a non-null started intent naming USSDCodeActivity, then clicks back and expects isFinishing(). I considered asserting that nothing else starts after the USSD intent. Nothing in the file says the button cannot also trigger other work, so that would be guessing, and I leave it out.

The threshold test stops right after the ad is dismissed and the count is 0. It never shows that counting really starts again afterwards. I add a third tap on tile 5 after the existing assertions. By the logic the test already pins, the count goes from 0 to 1, which is below 2. interstitialHome is already null, so nothing is held. The carrier opens after the looper runs with position 5, held.shows stays at 1, clickCount is 1 and skipAppOpenAd stays 0. As a worked run: today the sequence ends at counts 1, then 2, which resets to 0. With the new tap it continues to 1, and no second show happens. A counter that failed to reset, or reset to 1, would show up here as 2, or as an ad.

In the ad slot test, the offline part opens only SimInfoActivity. The codes screen has the same adLayout, adContainer and adFrame fields and fills adContainer from the large banner when online, so it probably uses the same network check. With the active network info still null, I start codesFor(0) and idle the looper. Idling matters here because the online banner appeared only after idleMainLooper. I then assert that adContainer has no child and adFrame is GONE. I leave out the WRAP_CONTENT height check for that screen, because I am less sure the codes screen resizes its layout the same way. The two checks I keep are the ones that matter: no banner is built and the frame stays hidden.

Device info is reached only through home and the tools screen. The expected strings are built from Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. I move that navigation and those two strings into helpers, deviceInfoFromTools, deviceName and androidVersion. A new test then opens DeviceInfoActivity directly and expects the same two texts. That shows the screen fills them in on its own and not from anything the tools screen passes. I do not compare the full text lists of the two routes, because device info may show values that change between two creations.

No imports change: Intent, List, Arrays, ShadowLooper and the activity classes are already imported. The constant is static and private, and the helpers are private, so nothing outside the file is affected. AppScreens.reset() still runs before each test. That matters for the tap loop, which asserts clickCount from 1 upwards and relies on the counter starting at 0.

The comments that change are the one in the grid test, which now refers to CARRIERS as the source of names, the one in the device info test, which moves to the deviceInfoFromTools helper, and the new tests' own comments. Each states the precondition it depends on, such as the high threshold or the idled looper. The existing explanations of skipAppOpenAd, failLoads and held.shows stay accurate, since none of those tests change behaviour. The only change to them is the extra tap appended to the threshold test.

@@ -58,6 +58,13 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The six carrier names in grid order, as the SIM Info screen shows them; tile index i is the
+     * i-th name and is passed on as the "position" extra.
+     */
+    private static final List<String> CARRIERS =
+            Arrays.asList("Airtel", "Jio", "Aircel", "Idea", "Vodafone", "Bsnl");
+
     @Before
     public void reset() {
         AppScreens.reset();
@@ -68,6 +75,31 @@
         // The ids do not follow the screens' names: callRecorderCard on home leads to the tools
         // screen, and trackLayout there leads to SIM Info.
         return go(go(open(HomeActivity.class), R.id.callRecorderCard), R.id.trackLayout);
+    }
+
+    /** Home → Tools → Device Info; locationLayout on the tools screen opens device info. */
+    private Activity deviceInfoFromTools() {
+        return go(go(open(HomeActivity.class), R.id.callRecorderCard), R.id.locationLayout);
+    }
+
+    /** Starts the codes screen directly for the given grid position, without going through the grid. */
+    private Activity codesFor(int position) {
+        return AppScreens.start(new Intent(app, SimActivity.class).putExtra("position", position));
+    }
+
+    /** The carrier name the codes screen shows in its header. */
+    private static String carrierName(Activity codes) {
+        return ((TextView) codes.findViewById(R.id.carrier_name)).getText().toString();
+    }
+
+    /** The device line device info shows, built from the Build values Robolectric reports. */
+    private static String deviceName() {
+        return Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /** The Android version line device info shows, built from the Build values Robolectric reports. */
+    private static String androidVersion() {
+        return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     @Test
@@ -77,10 +109,9 @@
         RecyclerView grid = carriers.findViewById(R.id.recyclerview_sim);
         assertEquals(2, grid.layoutManager.spanCount);
         // subList(2, 8) passes over the first two texts the screen shows and takes the six carrier
-        // names in grid order, so tile index i is the i-th name: tile 0 is Airtel and tile 5 is
-        // Bsnl.
-        assertEquals(Arrays.asList("Airtel", "Jio", "Aircel", "Idea", "Vodafone", "Bsnl"),
-                AppScreens.texts(carriers).subList(2, 8));
+        // names in grid order, so tile index i is the i-th name of CARRIERS: tile 0 is Airtel and
+        // tile 5 is Bsnl.
+        assertEquals(CARRIERS, AppScreens.texts(carriers).subList(2, 8));
 
         item(grid, 0).performClick();
         Activity codes = AppScreens.follow(carriers);
@@ -88,7 +119,7 @@
         // The tapped tile's index travels as the "position" extra, and SimActivity takes its
         // carrier name and code rows from it.
         assertEquals(0, codes.getIntent().getIntExtra("position", -1));
-        assertEquals("Airtel", ((TextView) codes.findViewById(R.id.carrier_name)).getText().toString());
+        assertEquals("Airtel", carrierName(codes));
         List<String> shown = AppScreens.texts(codes);
         // Cutting at "How To Recharge" skips the texts above the rows; the rest alternates label
         // and code, six pairs for Airtel.
@@ -99,11 +130,46 @@
     }
 
     @Test
+    public void everyTileOpensItsOwnCarrier() {
+        // A threshold that six taps cannot reach keeps the list ad out of the way, so each tap
+        // starts its carrier at once, as the first tap in the threshold test does.
+        cfg("Ads_AllClick=100");
+        Activity carriers = open(SimInfoActivity.class);
+        // Opened directly, the grid shows the same names in the same order as when reached from home.
+        assertEquals(CARRIERS, AppScreens.texts(carriers).subList(2, 8));
+        RecyclerView grid = carriers.findViewById(R.id.recyclerview_sim);
+
+        for (int i = 0; i < CARRIERS.size(); i++) {
+            item(grid, i).performClick();
+            ShadowLooper.idleMainLooper();
+            Intent next = shadowOf(carriers).getNextStartedActivity();
+            assertEquals(SimActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(i, next.getIntExtra("position", -1));
+            // Each tap below the threshold adds one to the shared count and no ad is due.
+            assertEquals(i + 1, AdCounter.clickCount);
+            assertEquals(0, MyApplication1.skipAppOpenAd);
+            // Starting the intent the tile sent shows the tile's own carrier name.
+            assertEquals(CARRIERS.get(i), carrierName(AppScreens.start(next)));
+        }
+    }
+
+    @Test
+    public void everyPositionStartedDirectlyShowsItsCarrier() {
+        // Without the grid, SimActivity alone maps each position to the carrier of the same tile.
+        for (int position = 0; position < CARRIERS.size(); position++) {
+            Activity codes = codesFor(position);
+            assertEquals(SimActivity.class, codes.getClass());
+            assertEquals(position, codes.getIntent().getIntExtra("position", -1));
+            assertEquals(CARRIERS.get(position), carrierName(codes));
+        }
+    }
+
+    @Test
     public void simButtonsOpenUssdAndCloseTheScreens() {
         Activity carriers = open(SimInfoActivity.class);
         // Started directly with position 5, the screen shows Bsnl, the sixth grid tile.
-        Activity codes = AppScreens.start(new Intent(app, SimActivity.class).putExtra("position", 5));
-        assertEquals("Bsnl", ((TextView) codes.findViewById(R.id.carrier_name)).getText().toString());
+        Activity codes = codesFor(5);
+        assertEquals("Bsnl", carrierName(codes));
 
         codes.findViewById(R.id.ussd_button).performClick();
         // getNextStartedActivity reads the intent the button started; the USSD screen itself is
@@ -119,6 +185,20 @@
     }
 
     @Test
+    public void everyCarrierScreenOffersUssdAndBack() {
+        // The buttons belong to the codes screen itself, so every carrier has them, not only Bsnl.
+        for (int position = 0; position < CARRIERS.size(); position++) {
+            Activity codes = codesFor(position);
+            codes.findViewById(R.id.ussd_button).performClick();
+            Intent ussd = shadowOf(codes).getNextStartedActivity();
+            assertNotNull(ussd);
+            assertEquals(USSDCodeActivity.class.getName(), ussd.getComponent().getClassName());
+            codes.findViewById(R.id.back).performClick();
+            assertTrue(codes.isFinishing());
+        }
+    }
+
+    @Test
     public void listClickThresholdShowsTheHeldAdBeforeTheCarrier() {
         cfg("Ads_AllClick=2");
         InterstitialAd held = new InterstitialAd("other-unit");
@@ -151,6 +231,15 @@
         assertEquals(0, AdCounter.clickCount);
         assertEquals(0, MyApplication1.skipAppOpenAd);
         assertEquals(3, shadowOf(carriers).getNextStartedActivity().getIntExtra("position", -1));
+
+        // A third tap counts from the reset: 1 is below the threshold again and nothing is held,
+        // so the carrier opens at once and the ad is not shown a second time.
+        item(grid, 5).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, shadowOf(carriers).getNextStartedActivity().getIntExtra("position", -1));
+        assertEquals(1, held.shows);
+        assertEquals(1, AdCounter.clickCount);
+        assertEquals(0, MyApplication1.skipAppOpenAd);
     }
 
     @Test
@@ -198,7 +287,7 @@
         // Only NativeStatus changes here; the large-unit check below shows that the earlier keys
         // still hold.
         cfg("NativeStatus=false");
-        SimActivity codes = (SimActivity) AppScreens.start(new Intent(app, SimActivity.class).putExtra("position", 0));
+        SimActivity codes = (SimActivity) codesFor(0);
         ShadowLooper.idleMainLooper();
         // With native off, the codes screen fills adContainer with one AdView built from the large
         // banner unit.
@@ -216,17 +305,34 @@
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, offline.adLayout.getLayoutParams().height);
         assertEquals(View.GONE, offline.adFrame.getVisibility());
         assertEquals(0, offline.adContainer.getChildCount());
+
+        // The codes screen, still offline, builds no banner either, even after the looper runs the
+        // work that put the large banner in place above.
+        SimActivity offlineCodes = (SimActivity) codesFor(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, offlineCodes.adContainer.getChildCount());
+        assertEquals(View.GONE, offlineCodes.adFrame.getVisibility());
     }
 
     @Test
     public void deviceInfoFromToolsShowsTheDevice() {
-        // locationLayout on the tools screen opens device info.
-        Activity device = go(go(open(HomeActivity.class), R.id.callRecorderCard), R.id.locationLayout);
+        Activity device = deviceInfoFromTools();
         assertEquals(DeviceInfoActivity.class, device.getClass());
         List<String> shown = AppScreens.texts(device);
         // The expected texts are built from the Build values Robolectric reports, so the test
         // holds on whatever device it emulates.
-        assertTrue(shown.contains(Build.MANUFACTURER + " " + Build.MODEL));
-        assertTrue(shown.contains("Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"));
+        assertTrue(shown.contains(deviceName()));
+        assertTrue(shown.contains(androidVersion()));
+    }
+
+    @Test
+    public void deviceInfoOpenedDirectlyShowsTheSameDevice() {
+        // Started without the tools screen in front, device info still fills in the device texts
+        // on its own, so they do not depend on how the screen is reached.
+        Activity device = open(DeviceInfoActivity.class);
+        assertEquals(DeviceInfoActivity.class, device.getClass());
+        List<String> shown = AppScreens.texts(device);
+        assertTrue(shown.contains(deviceName()));
+        assertTrue(shown.contains(androidVersion()));
     }
 }
